When setAlias is called again with a different alias after an earlier request has timed out, the earlier alias is still retried 60 seconds later. That late retry can overwrite the newer alias, so the device may receive pushes meant for the previous account. The most recent setAlias call should always win: requests still waiting for an earlier call are dropped, and a timeout for a replaced alias is reported as such and not retried. A timeout for the current alias must still be retried after 60 seconds, with no more than one request waiting at a time.

In the present code, setAlias stores the context and sends a MSG_SET_ALIAS message that carries the alias. When the callback receives code 6002, it posts another MSG_SET_ALIAS with the alias it was given, delayed by 60 seconds. Nothing links the two: setAlias does not look at what is already queued, and the callback does not ask whether its alias is still the wanted one. Only the context is replaced by a later call, so an old alias can be retried with a new context.

This matters because MainActivity passes an id converted to a string, and that id probably changes when another user signs in. Suppose setAlias is called with "17" and code 6002 arrives 20 seconds later. The callback queues "17" for second 80. At second 50, setAlias is called with "42", which is sent at once. At second 80 the queued "17" goes out as well, and if it succeeds, the device ends up registered under "17". With the new code, the call at second 50 removes the queued "17", so "42" is the last alias requested.

Removing queued messages in setAlias is necessary but not sufficient. The request for "17" may still be in flight when setAlias is called with "42". Its callback then arrives with code 6002 and alias "17" after the queue has been cleared, and the present branch would simply queue "17" again. I therefore also remember the alias from the latest setAlias call in mLatestAlias and compare it in the 6002 branch. For "17" against "42" the branch now queues nothing, and its message says that the alias was replaced. For "42" against "42" it retries with the same delay and the same message text as today.

I considered only comparing aliases at the moment a delayed message is handled. That would stop the stale request too, but the callback would still announce a retry after 60 seconds that never happens. Deciding in the callback keeps its message truthful. Another option is to retry the latest alias whenever any request times out, but setAlias has already sent its own request for that alias, so this would only duplicate it.

Two requests for the same alias can also be in flight, for example when setAlias is called twice with "42". If both time out, the present code queues two retries, and each can go on to queue its own successor. I check hasMessages(MSG_SET_ALIAS) before queuing. Because setAlias clears the queue each time, any waiting message at that point belongs to the current alias, so skipping the second retry loses nothing.

The callback may run on a different thread from the caller of setAlias; I have not confirmed which thread the push library uses. Without a lock, the callback could compare "17" successfully, then setAlias could store "42" and clear the queue, and then the callback could queue "17" after all. I make both sections synchronized on mHandler, so comparing and queuing cannot interleave with replacing and clearing. Both sections are short and only touch fields and the message queue.

The null check on the context stays ahead of everything else, so a rejected call changes neither mLatestAlias nor the queue. A callback alias that is null does not match mLatestAlias once setAlias has run, so it is not retried; the library probably echoes the alias it was given, which the current retry relies on as well. One effect is visible to callers: two setAlias calls in quick succession may lead to a single request, for the second alias only, which is the intended outcome. The header comment describes retries and later calls, so it has to change too.

A test should pin down four cases: a queued retry for "17" disappears when "42" is set, a late 6002 for "17" queues nothing, a 6002 for "42" queues exactly one message with a 60-second delay, and a second 6002 for "42" does not add another. It should also check that a null context still throws and leaves a waiting retry in place.

@@ -1,8 +1,9 @@
 /*
  * Sets the push alias asynchronously. setAlias stores the context and posts the alias to a
  * handler, which calls setAliasAndTags with mAliasCallback. On code 6002, the callback reposts the
- * same alias after 60 seconds, so retries continue until a different code comes back. A later
- * setAlias replaces the context that pending retries will use.
+ * same alias after 60 seconds, so retries continue until a different code comes back or another
+ * alias is set. A later setAlias replaces both the context and the wanted alias, and drops any
+ * request that is still queued. A timeout for an alias that has been replaced is not retried.
  */
 package com.cyrodor.rctdriver.jguang
 
@@ -18,6 +19,10 @@
 
     private var mContext: Context? = null
 
+    // The alias from the most recent setAlias call. Only a timeout for this alias is retried.
+    // Guarded by mHandler, because setAlias and mAliasCallback may run on different threads.
+    private var mLatestAlias: String? = null
+
     private val TAG = this::class.java.simpleName
 
     private const val MSG_SET_ALIAS = 1001
@@ -25,8 +30,13 @@
     fun setAlias(mContext: Context?, mAlias: String) {
         // Throws before anything is queued.
         if (mContext == null) throw Exception("mContext 不能为Null")
-        this@JGuangUtils.mContext = mContext
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, mAlias))
+        synchronized(mHandler) {
+            this@JGuangUtils.mContext = mContext
+            mLatestAlias = mAlias
+            // A queued request or retry belongs to an earlier call and must not run after this one.
+            mHandler.removeMessages(MSG_SET_ALIAS)
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, mAlias))
+        }
     }
 
     // 调用 Handler 来异步设置别名
@@ -56,9 +66,20 @@
                 "Set tag and alias success"
             }
             6002 -> {
-                // 延迟 60 秒来调用 Handler 设置别名
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60.toLong())
-                "Failed to set alias and tags due to timeout. Try again after 60s."
+                synchronized(mHandler) {
+                    if (alias != mLatestAlias) {
+                        // This request was in flight when setAlias was called with another alias.
+                        // Retrying it would overwrite the newer alias.
+                        "Failed to set alias and tags due to timeout. Alias was replaced, no retry."
+                    } else {
+                        // setAlias clears the queue, so a waiting message is for this same alias.
+                        if (!mHandler.hasMessages(MSG_SET_ALIAS)) {
+                            // 延迟 60 秒来调用 Handler 设置别名
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60.toLong())
+                        }
+                        "Failed to set alias and tags due to timeout. Try again after 60s."
+                    }
+                }
             }
             else -> {
                 "Failed with errorCode = $code"
